Setting the rsh command to a bare program name such as "rsh" does not work today. A value given for the command parameter is only checked as a file relative to the working directory, so a command that sits on the PATH is rejected, while the default "rsh" is found normally. A bare name should be looked up in the PATH the way a shell would. That PATH comes from the local environment if it sets one, and otherwise from this process. On Windows the usual executable suffixes apply. When the name is found, the full path it resolves to is what gets started and logged.

Today sendAndRun treats the RSH_COMMAND parameter in one of two ways. When the map holds no value, it takes the suggested value "rsh" and passes it unchanged to ProcessBuilder, which finds the program through the PATH when the process starts. When a value is given, the only check is new File(rshCommandString).exists(). That check is relative to the working directory. The comment above it says so plainly: an explicit "rsh" is resolved against the working directory, not PATH, and fails unless such a file is there. So the default and a user who writes the same word as the default get different results. That is the gap I want to close.

Take an example. RSH_COMMAND is "rsh", the working directory has no file of that name, and the PATH is "/usr/local/bin:/usr/bin" with the program at /usr/bin/rsh. Today sendAndRun throws MissingRshCommandException("rsh") before any process is built. After the change, the check of the working directory still fails, the lookup walks the PATH, and "/usr/bin/rsh" becomes the first element of the argument list. With host "node1" and command ["ls"], the list becomes ["/usr/bin/rsh", "node1", "-l", user, "ls"], and the log line and the future's description show the full path. A value like "/usr/bin/rsh" or "./rsh" has a directory part, so it is still accepted or rejected only on whether it exists, exactly as today.

I keep the existence check as the first step of the new resolution and return the string untouched when it passes. Every value that passes today therefore passes in the same form. A bare "rsh" that does exist in the working directory is still used as written, not swapped for a PATH match. The PATH search runs only when that first check fails, when the value is not empty, and when new File(value).getParent() is null, which is my test for a name with no directory part. A relative path like "bin/rsh" that is missing is not searched. A shell would not search for it either. An empty string stays rejected with the same exception and the same arguments.

A different approach would be to drop the check for bare names and let ProcessBuilder find them, as it already does for the default. That would move the failure from MissingRshCommandException, which names the parameter, to CouldNotStartRshCommandException at start time. It would also ignore a PATH given through LOCAL_ENVIRONMENT, because the lookup inside ProcessBuilder probably uses this JVM's PATH and not the child's environment. Resolving the name myself and passing the absolute path means the program that is found is the one that runs, whichever environment the child gets.

That is also why the environment has to be read earlier. Today environmentToApply is fetched just before the environment is applied to the builder. I move that read up next to the parameter check, so the resolution can look at it, and remove the later read. The block that clears and fills the builder's environment stays as it is. Since parameters.get is a plain lookup in the map, the earlier read changes nothing else.

The search path comes from one of two places. If the local environment has a PATH key, I use its value. On Windows the key is matched regardless of case, because names like "Path" are common there. If there is no such key, I use System.getenv("PATH"). I also fall back to the process PATH when the environment asks to be cleared but sets no PATH of its own. It is the best guess, and it matches how the default name is found. A null PATH just means nothing is found, and the user gets the usual exception.

Inside the search, the PATH is split on File.pathSeparator. Empty entries are skipped, because they stand for the working directory, which has already been checked. On Windows an entry wrapped in double quotes is unwrapped, since quoted directories with spaces do occur in a Windows PATH. A candidate counts only if it is a regular file that canExecute allows. This keeps a directory named rsh, or a stray file that cannot be executed, from hiding the real program further down the PATH.

On Windows a bare name without a dot is tried with each suffix from PATHEXT. If PATHEXT is unset, I use ".COM;.EXE;.BAT;.CMD". In that case I do not try the name on its own, because a plain "rsh" with no suffix cannot be started there. A name that already has a dot, such as "rsh.exe", is tried as written. I lowercase the suffix only to make the result look tidy; the file system does not care about case.

To detect Windows I read the os.name property once, into a static flag, and check it for a null value instead of passing a default. I keep "PATH" and the default suffix list in named constants, next to the protocol name constants.

Apart from the resolution itself, nothing in sendAndRun changes. The argument order, the "-l" pair, the splitting of free-form options, the environment handling, the construction of the future and the IOException mapping all stay. MissingRshCommandException keeps its message arguments: the display key of RSH_COMMAND and the string the user gave, not a resolved path. When it is thrown, nothing was resolved. execute still casts and delegates, and ProtocolProvider still registers this class for ShellCommand, so registration does not change.

Several comments would become false and have to be reworded. The header says sendAndRun first validates the parameters and then builds the list; it should also mention the PATH lookup. The class javadoc says only that the command defaults to "rsh". The RSH_COMMAND javadoc says only when the suggested value is used. The comment above the validation describes the old working-directory-only rule. The comment on argument order uses "cmd" for the first element, and I note there that this is the default or the resolved command.

One user-visible difference is intended and should be stated. A bare name found on the PATH now shows up as an absolute path in the process arguments, in the future's description and in the "started" log line. Callers that passed a full path, or no command at all, see exactly what they see today.

There are some edge cases to settle. If both the local environment and the process have a PATH, only the environment's is searched; the two are not merged. This is deliberate, because the user's PATH is the one the child would use. A name that exists in the working directory but is not executable is still accepted, as today, and fails later at start. Only PATH candidates are held to canExecute, since being on the PATH is a claim that the file can be run.

A test should cover the following. A bare name present only in a temporary PATH directory given through LOCAL_ENVIRONMENT resolves to that absolute path, and becomes the first element of the command. A bare name found nowhere still raises MissingRshCommandException with the original string. A value with a directory part that does not exist is not searched. An empty PATH entry does not match a file in some unrelated directory. A directory with the program's name, placed earlier in the PATH, is skipped. Where the platform allows, a PATH key written in mixed case is honoured on Windows.

@@ -1,6 +1,8 @@
 /*
  * Runs a shell command on a remote host by starting a local rsh process. sendAndRun first
- * validates the parameters. It then builds the argument list: rsh executable, host, optional "-l
+ * validates the parameters and checks a given rsh command, looking a bare name up in the PATH when
+ * it is not in the working directory. It then builds the argument list: rsh executable, host,
+ * optional "-l
  * user", free-form options, and last the command words. It applies an optional local environment,
  * starts the process and wraps it in a ProcessShellFuture. execute is the generic entry and hands
  * ShellCommands to sendAndRun.
@@ -27,11 +29,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Sends shell commands to a remote host by starting a local rsh process.
  * The rsh command defaults to "rsh" unless the RSH_COMMAND parameter is set.
+ * A given RSH_COMMAND that is a bare name and not in the working directory is looked up in the
+ * PATH of the local environment, or in the PATH of this process when the local environment sets
+ * none, and the full path of the match is started.
  */
 public final class RshShellSender implements ShellCommandSender {
     /* default resource bundle */
@@ -47,6 +53,20 @@
     private static final String PROTOCOL_TYPE = "rsh";
     private static final String PROTOCOL_NAME = "rsh";
 
+    /* name of the environment variable searched for a bare rsh command name */
+    private static final String PATH_VARIABLE = "PATH";
+
+    /* suffixes tried on Windows for a bare name when PATHEXT is not set */
+    private static final String DEFAULT_WINDOWS_EXTENSIONS = ".COM;.EXE;.BAT;.CMD";
+
+    /* true on Windows, where variable names ignore case and executables carry a suffix */
+    private static final boolean IS_WINDOWS = isWindows();
+
+    private static boolean isWindows() {
+        final String osName = System.getProperty("os.name");
+        return osName != null && osName.toLowerCase(Locale.ENGLISH).startsWith("windows");
+    }
+
     /**
      * Typed parameter keys for this protocol; the constructor is private, so the constants
      * declared inside are the only instances.
@@ -69,7 +89,8 @@
 
         /**
          * Not required and not persistent; sendAndRun falls back to this parameter's suggested
-         * value when the map holds no command.
+         * value when the map holds no command. A given value must name an existing file, either
+         * as written or, for a bare name, in one of the PATH directories.
          */
         public static final Parameter<String> RSH_COMMAND = new RshParameter<String>(
             Key.RSH_COMMAND, false, false, String.class, "rsh");
@@ -121,21 +142,28 @@
         // a process.
         parameters.checkParameters(RSH_PARAMETER_SET);
 
-        /* Get the rsh command from the parameters; a user-supplied command must exist
-         * as a file, otherwise the suggested default is used. */
+        // The local environment is read first because its PATH, if it sets one, is where a bare
+        // command name given in RSH_COMMAND is looked up.
+        Environment environmentToApply =
+            parameters.get(ShellParameter.LOCAL_ENVIRONMENT);
+
+        /* Get the rsh command from the parameters; a user-supplied command must name an
+         * existing file, directly or through the PATH, otherwise the suggested default is used. */
         String rshCommandString =
             parameters.get(RshParameter.RSH_COMMAND);
-        // A null value means no command was given. A value that is given must exist as a file:
-        // "/usr/bin/rsh" passes if present, but an explicit "rsh" is resolved against the working
-        // directory, not PATH, and fails unless such a file is there.
+        // A null value means no command was given, and the suggested value goes to the process
+        // unchanged. A given value is checked by resolveRshCommand: "/usr/bin/rsh" passes if
+        // present, and a bare "rsh" that is not in the working directory is looked up in the PATH
+        // and replaced by the full path of the first match.
         if (rshCommandString == null) {
             rshCommandString = RshParameter.RSH_COMMAND.getSuggestedValue();
-        } else if (!new File(rshCommandString).exists()) {
-            throw new MissingRshCommandException(rshCommandString);
+        } else {
+            rshCommandString = resolveRshCommand(rshCommandString, environmentToApply);
         }
         
         // Argument order is fixed. For host "node1", user "user1", free-form "-n" and command
-        // ["ls","-l"], the list is [cmd, "node1", "-l", "user1", "-n", "ls", "-l"].
+        // ["ls","-l"], the list is [cmd, "node1", "-l", "user1", "-n", "ls", "-l"], where cmd is
+        // the default or the resolved rsh command.
         List<String> rshCommand = new ArrayList<String>();
         rshCommand.add(rshCommandString); // command name
 
@@ -171,8 +199,6 @@
 
         ProcessBuilder rshProcessBuilder = new ProcessBuilder(rshCommand);
 
-        Environment environmentToApply =
-            parameters.get(ShellParameter.LOCAL_ENVIRONMENT);
         if (environmentToApply != null) {
             
             // When clearing is requested, the inherited environment is emptied and only the given
@@ -211,6 +237,101 @@
     }
     
     /**
+     * Checks a user-supplied rsh command and returns the string to start. A value that exists as
+     * a file, relative to the working directory or as an absolute path, is returned as given.
+     * Otherwise a bare name, one with no directory part, is looked up in the PATH directories
+     * and the full path of the first executable match is returned.
+     *
+     * @throws MissingRshCommandException if no such file can be found
+     */
+    private static String resolveRshCommand(final String rshCommandString,
+        final Environment environmentToApply) throws InvalidValueException {
+        final File given = new File(rshCommandString);
+        if (given.exists()) {
+            return rshCommandString;
+        }
+        if (!rshCommandString.isEmpty() && given.getParent() == null) {
+            final File found =
+                searchPath(rshCommandString, getSearchPath(environmentToApply));
+            if (found != null) {
+                return found.getAbsolutePath();
+            }
+        }
+        throw new MissingRshCommandException(rshCommandString);
+    }
+
+    /**
+     * Returns the PATH used to look up a bare rsh command name: the PATH entry of the local
+     * environment when it sets one, otherwise the PATH of this process. May return null.
+     */
+    private static String getSearchPath(final Environment environmentToApply) {
+        if (environmentToApply != null) {
+            for (String key : environmentToApply.keySet()) {
+                // Windows treats environment variable names without regard to case.
+                final boolean isPath = IS_WINDOWS
+                    ? PATH_VARIABLE.equalsIgnoreCase(key)
+                    : PATH_VARIABLE.equals(key);
+                if (isPath) {
+                    return environmentToApply.get(key);
+                }
+            }
+        }
+        return System.getenv(PATH_VARIABLE);
+    }
+
+    /**
+     * Returns the first regular, executable file named by one of the candidate names in one of
+     * the directories of searchPath, in PATH order, or null if there is none.
+     */
+    private static File searchPath(final String name, final String searchPath) {
+        if (searchPath == null) {
+            return null;
+        }
+        final List<String> candidateNames = getCandidateNames(name);
+        for (String directory : searchPath.split(File.pathSeparator)) {
+            // Windows allows a PATH entry to be wrapped in double quotes.
+            if (IS_WINDOWS && directory.length() >= 2
+                && directory.startsWith("\"") && directory.endsWith("\"")) {
+                directory = directory.substring(1, directory.length() - 1);
+            }
+            // An empty entry stands for the working directory, which has been checked already.
+            if (directory.isEmpty()) {
+                continue;
+            }
+            for (final String candidateName : candidateNames) {
+                final File candidate = new File(directory, candidateName);
+                if (candidate.isFile() && candidate.canExecute()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file names to try for a bare command name. On Windows a name without a suffix
+     * is tried with each suffix of PATHEXT; elsewhere, or when a suffix is given, the name is
+     * tried as written.
+     */
+    private static List<String> getCandidateNames(final String name) {
+        final List<String> names = new ArrayList<String>();
+        if (IS_WINDOWS && name.indexOf('.') < 0) {
+            String extensions = System.getenv("PATHEXT");
+            if (extensions == null) {
+                extensions = DEFAULT_WINDOWS_EXTENSIONS;
+            }
+            for (final String extension : extensions.split(";")) {
+                if (!extension.isEmpty()) {
+                    names.add(name + extension.toLowerCase(Locale.ENGLISH));
+                }
+            }
+        } else {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
      * Its message arguments are the localized display key of the RSH_COMMAND parameter and the
      * rejected path.
      */
